Formatted amounts always come out with lakh-style commas, so 1234567 can only be shown as "12,34,567". Screens or exports meant for readers who group by thousands have no way to ask for "1,234,567", and would have to rearrange the commas themselves. Let a caller choose between the two comma styles when formatting an amount. Code that makes no choice must keep getting exactly the text it gets today, including "0" for a missing amount. The style should affect comma placement only, and the comments should describe both styles.

formatAmount takes a BigDecimal and nothing else, so a caller has no say in where the commas go. The decision sits in the grouping loop: a comma goes in when countDigit reaches 4, and after that whenever countComma reaches 2 with countDigit above 4. The comment above the loop says the same: first comma after three digits, then every two. That is the lakh style, and it is the only one on offer.

This is a sensible default, but it is a presentation choice built into a literal. Someone who reads amounts in thousands sees "12,34,567" and has to stop and count. A screen that wanted the other style today would need to strip the commas and put them back, or carry its own formatter, and would then risk drifting from the one used everywhere else.

The two styles are closer than they look. Both keep the lowest three digits together, so the comma at the fourth digit is right for either. They differ only in how many digits make up each group above that: two for lakh, three for thousands. So the existing loop already does nearly all of the work, and the only value that has to vary is the 2 in the second condition.

I want the choice expressed as a small enum, Grouping, with LAKH and THOUSAND, each carrying its upper group size. A boolean parameter would be shorter, but a bare true at a call site says nothing about which style it picks. A raw int would allow sizes such as 0 or 7 that no one has thought about. With the enum the call reads clearly and the set of valid sizes stays closed.

Another route would be to hand the job to java.text.DecimalFormat. That class works with a single grouping size, so it covers thousands but not the lakh pattern, and I would end up with two separate formatting paths. Those could disagree on rounding or on how decimals are printed. Keeping one loop with one variable number means both styles share everything else by construction.

The callers matter here. DetailedEstimateListAdapter and Detail both call formatAmount with only the amount, and the tests call it with a bare null and expect "0". So the one-argument method stays with the same signature and passes Grouping.LAKH to a two-argument version that holds the body. The bare null call still compiles without ambiguity, because the two methods differ in their number of parameters, and the null check still comes first and returns "0".

Take 1234567. Under the present lines the loop walks from the right: 7, 6, 5, then a comma before the 4, which resets countComma to 0. The 3 brings countComma to 1 and the 2 brings it to 2, so a comma goes in before the 2, and the 1 follows. That builds "765,43,21", which reads forwards as "12,34,567". With LAKH the comparison is still against 2, so the result is identical.

With THOUSAND the same amount goes the same way up to the comma before the 4. After that the 3 and the 2 only bring countComma to 2, which no longer matches, and the 1 brings it to 3, so the comma goes in there. That builds "765,432,1", or "1,234,567" read forwards. For 100000 the difference shows one digit earlier: LAKH gives "1,00,000" and THOUSAND gives "100,000".

Raising the compared value to 3 could look risky, since countComma also climbs to 3 on the third digit, before any comma has been placed. The countDigit>4 part of the condition already rules that out, and the reset at the fourth digit starts the count afresh. So no stray comma appears in a short number: 999 stays "999", and 99999 is "99,999" in both styles. I read the group size into a local before the loop so that the condition stays as easy to read as it is now.

There are two limits to note. A null grouping with a real amount throws a NullPointerException when the group size is read; I document the parameter as not null instead of quietly picking a style, since a caller with no preference has the one-argument method. Negative amounts are a separate matter: countDigit goes up on every turn of the loop, so a minus sign is probably counted like a digit, and I leave that behaviour as it is for both styles. The comments need care too, because the line about "every two" and the trace for 1234567 would be only half true once a second style exists.

The tests should pin down the default first: 1234567 through the one-argument call still gives "12,34,567" and matches an explicit LAKH. Then THOUSAND should be checked at the lengths where the styles part or agree: 999, 1000, 99999, 100000, 1234567 and 1234567890, the last of which should give "1,234,567,890". A null amount should give "0" with either grouping, and one amount with decimals, such as 1234567.50, should show that the part after the point is the same in both styles.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers: a check for unsigned decimal text and an amount formatter. It also lazily
- * creates one shared instance.
+ * Holds static helpers: a check for unsigned decimal text and an amount formatter that can group
+ * digits in lakh or thousand style. It also lazily creates one shared instance.
  */
 package com.ralrenor.utecPartner.utils;
 
@@ -13,6 +13,23 @@
 public class InputValidator {
     public static InputValidator instance=null;
 
+    /**
+     * Where formatAmount puts commas in the whole part of an amount. Both styles keep the last
+     * three digits together and differ only in how they group the digits above those.
+     */
+    public enum Grouping {
+        /** Groups of two above the last three digits: 1234567 prints "12,34,567". */
+        LAKH(2),
+        /** Groups of three all the way up: 1234567 prints "1,234,567". */
+        THOUSAND(3);
+
+        private final int upperGroupSize;
+
+        Grouping(int upperGroupSize) {
+            this.upperGroupSize = upperGroupSize;
+        }
+    }
+
     public InputValidator() {
         Pattern emailPattern=Patterns.EMAIL_ADDRESS;
     }
@@ -22,7 +39,25 @@
         return text.matches("\\d+(?:\\.\\d+)?");
     }
 
+    /**
+     * Formats an amount with lakh grouping, so 1234567 prints "12,34,567".
+     *
+     * @param cost the amount, may be null
+     * @return the formatted text, or "0" when cost is null
+     */
     public static String formatAmount(BigDecimal cost) {
+        return formatAmount(cost, Grouping.LAKH);
+    }
+
+    /**
+     * Formats an amount with the commas placed by the given grouping. The grouping affects the
+     * commas only: rounding and decimals are the same for every style.
+     *
+     * @param cost the amount, may be null
+     * @param grouping the comma style to use, not null
+     * @return the formatted text, or "0" when cost is null
+     */
+    public static String formatAmount(BigDecimal cost, Grouping grouping) {
         if(cost == null) {
             return "0";
         }
@@ -55,17 +90,22 @@
         int length = digits.length()-1;
         int countDigit = 0;
         int countComma = 0;
-        // builds the grouped digits in reverse: first comma after three digits, then every two
+        int upperGroupSize = grouping.upperGroupSize;
+        // builds the grouped digits in reverse: first comma after three digits, then every two or
+        // three, depending on the grouping
         while (length >=0) {
             ++countDigit;
             ++countComma;
-            // Trace for 1234567: the fourth digit gets a comma, and every second digit after that
-            // gets one too. That builds "765,43,21", which reverses to "12,34,567".
+            // Trace for 1234567: the fourth digit gets a comma in either grouping.
+            // With LAKH every second digit after that gets one too. That builds "765,43,21",
+            // which reverses to "12,34,567".
+            // With THOUSAND it is every third digit after that. That builds "765,432,1",
+            // which reverses to "1,234,567".
             if(countDigit==4) {
                 reversed = reversed + ",";
                 countComma =0;
             }
-            if ((countComma == 2)&&(countDigit>4)) {
+            if ((countComma == upperGroupSize)&&(countDigit>4)) {
                 reversed = reversed + ",";
                 countComma =0;
             }
